The row-drawing code of the city list adapter is more roundabout than its job. A single draw looks up the same row entry three or four times, sets the check mark in two steps at opposite ends of the method, and keeps the view being drawn in a field although only that call needs it. The code that decides letter headers spells out three branches, two of them identical. Please simplify this so that each decision is made once and is easy to follow. What the list shows must stay exactly the same, and callers must not need changes.

The trouble sits in getView and buildRows. Neither gives a wrong result, but both say the same thing several times, so a reader has to compare the repetitions to be sure that they agree. That is what I want to remove, while every row keeps looking as it does now.

In getView, the entry for the position is fetched with rows.get(position) for the region length check, again for the region text, again into currentRow for the header, and once more for the city name. A city with a region costs four lookups and one without costs three. buildRows returns a LinkedList, and get on a linked list walks from the nearer end, so each repeat probably repeats that walk too. Fetching currentRow once, before the region check, and taking city from it covers all of these uses. The index is the same and nothing between the uses replaces rows, so each use sees the same entry as before.

I considered having buildRows return an ArrayList instead, which would make each lookup cheap. That treats the cost and leaves the repetition in place, and the repetition is the actual complaint. With a single lookup per draw the list type matters much less, so I leave it alone.

The check mark is handled in two places. Near the top the icon is made INVISIBLE on every call, and just before the return it is made VISIBLE if selectedIndex == position. The reset is needed because a recycled view may carry the check from another position, but nothing requires the two halves to be apart. One setVisibility call with a conditional says both. With selectedIndex 1, position 1 goes through INVISIBLE and then VISIBLE today, and will go straight to VISIBLE. Position 0 ends INVISIBLE either way. A selectedIndex outside the list still matches no position and marks nothing.

The rowView field is assigned from converView at the start of getView and returned at the end. A field suggests state that lives across calls, and it keeps the last row view reachable from the adapter for no benefit. A local variable of the same name does the job, and the rest of the method reads the same. The field is private, so nothing outside the class can depend on it.

In buildRows, the first-row branch and the new-letter branch have the same three statements: set the header flag, move currentTitle on, set the title. The third branch tests equalsIgnoreCase again, although the branch before it has already settled the answer. The only real question is whether this row starts a new letter group. Calling the comparison on s instead of on currentTitle lets one expression answer it, because s.equalsIgnoreCase(null) is false by contract. While currentTitle is still null, the first row therefore counts as a header without a case of its own. For two non-null strings the comparison gives the same answer in either direction.

Take the names "Aba", "abc" and "Bonn". Today "Aba" enters the null branch and gets header true with title "A"; "abc" falls to the last branch with header false, and currentTitle stays "A"; "Bonn" takes the middle branch and gets "B". In the new form, "A" against null is not equal, so header is true with title "A". Then "a" against "A" is equal ignoring case, so header is false and no title is set. Then "B" against "A" is not equal, so header is true with title "B". If "abc" came first, the title would be a lower-case "a" in both forms, since the letter is taken as it stands.

The index ii in that loop serves only to fetch the same city twice, so I iterate over the list directly. Order is kept, and an empty list still gives an empty result. An empty name still fails in substring(0, 1) as it does now; the comment there states that names must be non-empty, and I do not change that rule here.

Nothing changes for callers. CityFragment constructs the adapter with its activity, the cities and a position, and the constructor keeps its signature and behaviour. The region handling also stays as it is, with GONE for an empty region and VISIBLE plus the text otherwise; only the source of the city object is shorter.

A test should pin the header flags and titles for the three names above, for an empty list, and for a list whose first name is lower case. For getView it should pass a view that showed the check at the selected position back in for another position and expect the icon to be INVISIBLE, then the reverse. It should also reuse a view from a city with a region for one without, and check the name, region and header each time.

@@ -33,7 +33,6 @@
      * The position in cities that gets the check mark; a value outside the list marks none.
      */
     private int selectedIndex;
-    private View rowView;
 
     public CityListAdapter(Context context, List<City> cities, int selectedIndex) {
         this.cities = cities;
@@ -62,7 +61,7 @@
     }
 
     @Override public View getView(int position, View converView, ViewGroup parent) {
-        rowView = converView;
+        View rowView = converView;
         ViewHolder viewHolder;
 
         // a view hasn't been inflated
@@ -85,12 +84,16 @@
 
         // Fill the information
         viewHolder.getCheckIcon().setImageResource(R.drawable.checkmark_2x);
-        // The icon is reset on every call, because a recycled view may still show the check from
-        // another position.
-        viewHolder.getCheckIcon().setVisibility(View.INVISIBLE);
+        // Show the checkmark only for the matching city. This is set on every call, because a
+        // recycled view may still show the check from another position.
+        viewHolder.getCheckIcon().setVisibility(
+                selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
+
+        CityRow currentRow = rows.get(position);
+        City city = currentRow.getCity();
 
         // Hide the county row if not available
-        if (rows.get(position).getCity().getRegion().length() < 1) {
+        if (city.getRegion().length() < 1) {
             // set row height
             int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 47, context.getResources()
                     .getDisplayMetrics());
@@ -101,10 +104,8 @@
             viewHolder.getCountyLayout().setVisibility(View.GONE);
         } else {
             viewHolder.getCountyLayout().setVisibility(View.VISIBLE);
-            viewHolder.getCountyName().setText(rows.get(position).getCity().getRegion());
-        }
-
-        CityRow currentRow = rows.get(position);
+            viewHolder.getCountyName().setText(city.getRegion());
+        }
 
         // Header visibility is set on every call for the same recycling reason.
         if (currentRow.isHeader()) {
@@ -115,39 +116,29 @@
         }
 
         // And city name
-        viewHolder.getCityName().setText(rows.get(position).getCity().getName());
-
-        // Show a checkmark for matching city
-        if (selectedIndex == position) viewHolder.getCheckIcon().setVisibility(View.VISIBLE);
-
+        viewHolder.getCityName().setText(city.getName());
 
         return rowView;
-
-
     }
 
     // Determine which rows need headers and assign values to each row
     private List<CityRow> buildRows(List<City> lst) {
-        String currentTitle = null; // title for current row
+        String currentTitle = null; // title of the current letter group, null before the first row
         List<CityRow> result = new LinkedList<CityRow>();
 
-        for (int ii = 0; ii < lst.size(); ii++) {
+        for (City city : lst) {
             CityRow row = new CityRow();
-            row.setCity(lst.get(ii));
+            row.setCity(city);
             // Names must be non-empty, since their first character is taken. Example: "Aba",
             // "abc", "Bonn" give headers at positions 0 ("A") and 2 ("B"); "abc" joins the "A"
             // group because letters are compared ignoring case.
-            String s = lst.get(ii).getName().substring(0, 1);
-            if (currentTitle == null) { // first row
-                row.setHeader(true);
+            String s = city.getName().substring(0, 1);
+            // equalsIgnoreCase(null) is false, so the first row always starts a group.
+            boolean startsGroup = !s.equalsIgnoreCase(currentTitle);
+            row.setHeader(startsGroup);
+            if (startsGroup) {
                 currentTitle = s;
                 row.setTitle(currentTitle);
-            } else if (!currentTitle.equalsIgnoreCase(s)) { // new letter group
-                row.setHeader(true);
-                currentTitle = s;
-                row.setTitle(currentTitle);
-            } else if (currentTitle.equalsIgnoreCase(s)) {
-                row.setHeader(false);
             }
             result.add(row);
         }
